When a download fails for a temporary reason, such as no connection, a timeout or an overloaded server, the download functions of the URL cache report failure even if an expired copy of that URL is still on disk. Users who go offline then lose content that the device already holds. In such cases, both the byte downloads and the response-body downloads should deliver the stored copy, provided it was a successful response. A definite refusal such as 404 must stay a refusal, and without a stored copy callers should get exactly what they get today.

The object exists to keep downloaded content on disk, but the download path only benefits from that while an entry is fresh. `getBytesFor` builds a plain request and executes it. If the stored entry has expired, OkHttp goes to the network, and when the network is gone `execute()` throws an `IOException`. The catch block logs it and the function returns null, although the bytes may still be in the cache.

The same happens when the server is reachable but unwell. A 503 makes `response.isSuccessful` false, so `getBytesFor` closes the response and returns null. `observeResponse` behaves differently but is no more helpful: it rethrows the `IOException`, and for a 503 it emits the body of the error answer, because it never looks at the status.

The means to do better are already here. `getFromCache` and `hasInCache` both send a request with `CacheControl.FORCE_CACHE`, which never touches the network and accepts an expired entry. When nothing suitable is stored, OkHttp answers with a 504. Entries that the server marked as needing revalidation still count as a miss, so the fallback does not override an explicit instruction from the server.

I first consider calling `getFromCache` from the catch block in `getBytesFor`. It returns bytes with a `MediaType?`, though, while the download returns a `String` for the type, and it cannot serve `observeResponse`, which needs an open body. More importantly, it ignores the status. A stored 404 page with a non-empty body comes back from it as ordinary bytes, which would be wrong as a substitute for a failed download.

A network-failure interceptor on the client is the other obvious option. It would only help the client that this object builds. The image code passes its own `httpClient` to `observeBytesWith` and `observeResponse`, so it would miss out. An interceptor also returns before the body is read, so it cannot recover from a connection that breaks halfway through the bytes.

I therefore put the decision in one private generic function, `downloadOrStored`, which takes a `read` lambda. It executes the request and hands the response to `read`. If either step throws an `IOException`, it looks for a usable stored copy and reads that instead, or rethrows the same exception when there is none. For the byte path, `read` consumes the whole body, so a broken transfer is covered. For `observeResponse`, `read` only takes the body, so a failure after the body has been emitted remains the subscriber's concern.

Which statuses justify the fallback needs care. Anything from 500 upwards is a problem on the server's side, 408 is a request timeout, and 429 asks the client to slow down. All of them say nothing about whether the content still exists. A 404 or 410 does say that, and serving an old copy then would hide a removal, so every other status keeps its present outcome.

Take an expired PNG of 1,200 bytes that is still stored, requested with no connection. Under the present lines `execute()` throws, `getBytesFor` returns null, and the subscriber of `observeBytesWith` gets a holder around null. Under the new ones, the stored response has status 200, `readBytes` returns a pair of those 1,200 bytes and `image/png`, and the holder carries that pair. If nothing is stored, the lookup yields 504, the original exception is rethrown, and `getBytesFor` still logs it and returns null.

Now take the same URL answered with 503 through `observeResponse`. At present the subscriber receives the body of the 503 answer. With the change, the stored PNG's body is emitted and the 503 response is closed, so its connection is released. Without a stored copy, the 503 body is emitted as before. I keep the error response open until the lookup has finished, precisely because it may still have to be handed on.

The stored copy must itself be successful. `openUsableCopy` checks `isSuccessful` and closes the response otherwise, which covers both the 504 for a miss and a stored error answer. A failure while opening the stored copy is logged and treated as no copy, so the caller sees the download's own error and not a secondary one from the disk. If the stored body turns out to be unreadable, that exception does propagate, and the byte path turns it into null.

Closing needs attention too, since there may now be two responses per request. In `getBytesFor` today, a throw from `bytes()` skips `value.close()`, and the comment there admits it. `readBytes` wraps the body in `use`, so it is closed on every path before the fallback starts. `getFromCache` has the same gap, and I give it the same treatment while moving it onto the shared `openStored`. The type string is still `contentType().toString()`, so a response without a content type keeps giving the text `null`.

The lookup functions keep their results. `getFromCache` still treats an empty body as a miss and still does not check the status, because its callers rely on what it returns now and the need concerns only failed downloads. `hasInCache` still closes the response and reports `isSuccessful`, and it keeps both catch blocks. Both simply share `openStored`, so there is one definition of what a cache lookup is. A malformed URL still throws `IllegalArgumentException` from the request builder, outside the new catch.

The comments need to follow. The one in `observeBytes` says that a failed or non-success fetch is emitted as an empty holder, which is no longer always true. The descriptions of `observeBytesWith` and `observeResponse` should state when an expired copy may arrive, since a subscriber that assumes fresh content would notice this. One cost remains: a failed download without a stored copy now does an extra disk lookup, which should be small next to the failed network attempt.

A test can use a client with a temporary cache directory and a local mock server. It should store a response that expires at once, then check that a dropped connection, a truncated body, a 503 and a 429 each deliver the stored bytes through `observeBytesWith`. It should also check that a 404 gives an empty holder despite the stored copy. For `observeResponse`, it should pin down that the error still arrives when nothing is stored, and that a 503 body is still emitted in that case.

@@ -8,6 +8,7 @@
 import flipboard.service.FlipboardManager
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
@@ -23,9 +24,15 @@
 /**
  * Shared download cache plus an HTTP client that writes through it, both built on first use so the
  * cache directory is resolved only when needed.
+ *
+ * A download that fails for a temporary reason is answered with the copy stored in the cache of the
+ * client in use, even if that copy has expired.
  */
 object UrlCache {
 
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * The client factory reads `cache`, so creating the client also creates the cache; a
      * cache-only caller never creates the client.
@@ -34,29 +41,12 @@
     private val cacheLazy = lazy(CacheFactory)
 
     /**
-     * Returns a pair containing binary data and the content type of a given url
+     * Returns a pair containing binary data and the content type of a given url, or null when neither
+     * the network nor, after a temporary failure, the cache supplies a successful response
      */
     private fun getBytesFor(url: String, client: OkHttpClient): Pair<ByteArray, String>?{
         try {
-            val newBuilder = Request.Builder()
-            newBuilder.url(url)
-            val request = newBuilder.build()
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return null
-            }
-            // A successful response can still carry no body; that case falls through to a null
-            // result rather than an empty pair.
-            val value = response.body
-            return value?.let {
-                val bytes = value.bytes()
-                val mediaType = value.contentType().toString()
-                // The body is closed only after both bytes and media type are read; a throw from
-                // `bytes()` skips the close.
-                value.close()
-                return Pair(bytes, mediaType)
-            }
+            return downloadOrStored(url, client) { readBytes(it) }
         } catch (ioe: IOException) {
             FlipLog.main.d(ioe) { "getBytes failed for url: $url" }
         }
@@ -79,12 +69,13 @@
 
     /**
      * Returns a pair containing binary data and media type of a url for a given request if it exists in cache or
-     * downloads url for a given request and saves it to cache and returns the respective binary data and media type
+     * downloads url for a given request and saves it to cache and returns the respective binary data and media type.
+     * If the download fails for a temporary reason, an expired copy from the cache is returned when there is one
      */
     @JvmStatic
     fun observeBytes(url: String): Observable<ValueHolder<Pair<ByteArray, String>?>> {
         // The returned stream wraps the result in a ValueHolder, so a failed or non-success fetch
-        // is emitted as an empty holder rather than as an error.
+        // that no stored copy can replace is emitted as an empty holder rather than as an error.
         return Observable.just(url)
                 .subscribeOnIo()
                 .flatMap(CachedFetchMapper)
@@ -96,6 +87,10 @@
         }
     }
 
+    /**
+     * Same as `observeBytes`, but downloads through the given client. The copy that replaces a
+     * temporarily failed download comes from the cache of that client, if it has one
+     */
     fun observeBytesWith(url: String, client: OkHttpClient): Observable<ValueHolder<Pair<ByteArray, String>?>> {
         return Observable.just(url)
                 .subscribeOnIo()
@@ -110,26 +105,11 @@
 
     fun getFromCache(url: String, client: OkHttpClient): Pair<ByteArray, MediaType?>? {
         try {
-            val newBuilder = Request.Builder()
-            // The cache-control constant set here makes this a cache lookup; the call still
-            // completes with a response when nothing is cached.
-            newBuilder.cacheControl(CacheControl.FORCE_CACHE)
-            newBuilder.url(url)
-
-            val request = newBuilder.build()
-            val response = client.newCall(request).execute()
-
-            val value = response.body
-            return value?.let {
-                val bytes = value.bytes()
-                value.close()
+            return openStored(url, client).body?.use { body ->
+                val bytes = body.bytes()
                 // An empty body is treated as a miss, so a cached zero-length resource is reported
                 // as null just like an absent one.
-                if (!bytes.isEmpty()) {
-                    return Pair(bytes, value.contentType())
-                } else {
-                    return null
-                }
+                if (bytes.isNotEmpty()) Pair(bytes, body.contentType()) else null
             }
         } catch (ioe: IOException) {
             FlipLog.main.d(ioe) { "getFromCache failed for url: $url" }
@@ -138,7 +118,9 @@
         return null }
 
     /**
-     * Emits the response body fetched for a given url
+     * Emits the response body fetched for a given url. If the request fails for a temporary reason,
+     * the body of the copy in the client's cache is emitted instead when there is one, even if it has
+     * expired. A connection that breaks while the subscriber reads the body is not covered
      */
     fun observeResponse(url: String, client: OkHttpClient): Observable<ResponseBody> {
 
@@ -146,12 +128,9 @@
             .subscribeOnIo()
             .map { url ->
                 try {
-                    val newBuilder = Request.Builder()
-
-                    newBuilder.url(url)
-                    val request = newBuilder.build()
-                    val response = client.newCall(request).execute()
-                    response.body ?: throw IOException("No body for $url")
+                    downloadOrStored(url, client) { response ->
+                        response.body ?: throw IOException("No body for $url")
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     throw e
@@ -164,16 +143,11 @@
      */
     fun hasInCache(url: String, client: OkHttpClient): Boolean {
         var cacheSuccess = false
-        var response: Response? = null
-        try {
-            val newBuilder = Request.Builder()
-            newBuilder.cacheControl(CacheControl.FORCE_CACHE)
-            newBuilder.url(url)
-            val request = newBuilder.build()
-            response = client.newCall(request).execute()
+        try {
+            val response = openStored(url, client)
             // Only the status is needed, so the response is closed before reading it; `isSuccessful`
             // decides hit or miss.
-            response!!.close()
+            response.close()
             cacheSuccess = response.isSuccessful
         } catch (ioe: IOException) {
             FlipLog.main.d(ioe) { "hasInCache failed for url: $url" }
@@ -214,6 +188,80 @@
         }
 
         return downloadCacheDir
+    }
+
+    /**
+     * Downloads a url and passes the open response to `read`, which takes over closing it. When the
+     * request or `read` fails with an IOException, or the server reports a temporary failure, the
+     * stored copy is passed to `read` instead. Without a usable copy the caller gets the outcome of
+     * the download itself.
+     */
+    private fun <T> downloadOrStored(url: String, client: OkHttpClient, read: (Response) -> T): T {
+        val request = Request.Builder().url(url).build()
+        val stored = try {
+            val response = client.newCall(request).execute()
+            val replacement = if (isTemporaryFailure(response.code)) openUsableCopy(url, client) else null
+            if (replacement == null) {
+                return read(response)
+            }
+            // Nobody reads the error answer any more, so it is closed here.
+            response.close()
+            replacement
+        } catch (ioe: IOException) {
+            FlipLog.main.d(ioe) { "download failed, trying the stored copy for url: $url" }
+            openUsableCopy(url, client) ?: throw ioe
+        }
+        return read(stored)
+    }
+
+    /**
+     * Tells whether a status says nothing about the resource itself, so that an older copy is still
+     * a fair answer. A 404 or 410 is a definite answer and does not count.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Looks a url up in the client's cache, expired or not, without using the network. The call still
+     * completes with an unsuccessful response when nothing is cached. The caller closes the response.
+     */
+    private fun openStored(url: String, client: OkHttpClient): Response {
+        val request = Request.Builder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .url(url)
+                .build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Opens the stored copy of a url if it is a successful response, null otherwise
+     */
+    private fun openUsableCopy(url: String, client: OkHttpClient): Response? {
+        try {
+            val stored = openStored(url, client)
+            if (stored.isSuccessful) {
+                return stored
+            }
+            // Either nothing is stored or the stored answer is itself an error.
+            stored.close()
+        } catch (ioe: IOException) {
+            FlipLog.main.d(ioe) { "openUsableCopy failed for url: $url" }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the whole body and its media type, null if the response is unsuccessful or has no body.
+     * The body is closed in every case, also when reading it throws.
+     */
+    private fun readBytes(response: Response): Pair<ByteArray, String>? {
+        return response.body?.use { body ->
+            if (response.isSuccessful) Pair(body.bytes(), body.contentType().toString()) else null
+        }
     }
 
     private object ClientFactory : () -> OkHttpClient {
